The ranked goods insert decides whether its rate line applies once when an item is bound and again when the loading state changes, and the two can disagree. The gap under the group-buy area is set only at bind, so it can be sized for a rate line that is hidden. Goods with a position below 1 can crash binding or keep a recycled rank image.

Bind and state changes should give the same result: rate line, text and gap always match, with the 15 dp gap whenever no line is shown. Goods without a valid position should show no badge and no rate.

The rate line on this view is governed by two separate pieces of logic. Binding an item hides the container, looks up the goods cell, checks the rate list against the position, reveals the container if loadingStateView is in type 5, writes the text and sets a bottom margin on groupBuyContainer. A state change repeats part of that: it checks the type, the cell and the list length, then reveals the container. It never touches the text or the margin. The header comment itself says the two rules must stay in step, which is a promise kept only by hand.

The margin is where they already part. At bind, the 8 dp value is chosen when a rate exists for the position, whatever the loading type is. The container, though, is visible only in type 5. So an item bound in any other type gets the tight gap meant to sit above a rate line while that line is hidden. The reverse transition has the same flaw: when the type moves away from 5, updateView hides the container and returns, leaving the margin as bind set it.

Take a goods cell at position 2 with the rates name "Share" and the rates "40%", "35%" and "25%", bound while the type is 3. Today the container stays gone, the text becomes "Share：35%" and the margin becomes 8 dp. With the new behaviour the container is gone and the margin is 15 dp. When the type becomes 5 and updateView runs, the text is set to "Share：35%", the container is shown and the margin drops to 8 dp, all together.

The second weakness is the lower bound of the position. The list check is only that the size is not less than the position. With position 0 and three rates, 3 < 0 is false, so bind carries on and asks for rates.get(-1), which throws. The same comparison in updateView lets position 0 through and reveals the container for a rate that cannot exist. A null list hides this, because both paths stop before the index is used.

The badge has a milder form of the same gap. updateRankView sends every position up to 3 into the image branch, so 0 makes rankIcon visible, yet none of the three image cases matches. The icon keeps whatever image it had. On a recycled view, that can be the first-place image from an earlier item, which is worse than showing nothing. The existing comment even records that values below 1 leave the image unchanged.

I want one method, updateRateLine, that settles the whole rate area, and I want both bindItem and updateView to call it. The alternative of adding margin code to updateView would fix the visible symptom but create a third rule to keep aligned with the other two. A single method makes the agreement structural: visibility, text and margin all derive from one local value, the rate text or null.

Finding that text goes into its own small method, findRateText. It returns null when there is no cell, no goods cell, no list, a position below 1 or a list that is too short. Otherwise it returns the rates name, the full-width colon and the entry for the position, exactly the label built today. Null is a natural signal here, because a label that does exist is never null, being the result of string concatenation.

The order of checks matters. The present updateView looks at the type first and returns before it touches the cell. updateRateLine keeps that order, so a state change in another type does not start reading an item it ignores today. That seems worth preserving, since state changes may probably arrive before a holder has an item. One consequence is that the hidden text view is no longer written outside type 5. This is harmless within this class, because the text is written on the same pass that reveals the container.

I also considered caching the resolved rate in a field at bind and reading it on state changes. I reject that for two reasons. It would be another piece of state that could go stale on a recycled view, and a field with an initialiser would be risky if the parent constructor calls initViews, since initialisers run after the parent constructor. Looking the rate up again is a few getter calls, which costs very little.

The margin now changes during state updates too, so it has to take effect reliably. The current code writes bottomMargin straight onto the params object, which does not request a layout by itself. I compare the wanted value with the current one and, only when they differ, assign it and pass the params back through setLayoutParams. That asks for a layout pass when it is needed and avoids one when nothing has changed. Params without margin support are still skipped, as they are now.

Missing goods data becomes uniform as well. At bind, the rate code today leaves the margin untouched when the goods cell is null, so a recycled view can carry over an 8 dp gap from another item. In updateView, a missing cell in type 5 leaves the container as it was. Both now end with the line hidden and the margin at 15 dp. The rank lookup before it, guarded by isHostDestroyed, keeps its present condition, because that guard is a separate matter.

For the badge, I handle positions below 1 before the image branch by hiding the icon, the label and the number, then leaving. Position 0 of 5 therefore shows no badge instead of an inherited image. The divider decision comes earlier in the method and still runs. Positions 1 to 3 continue into the same image branch, so their result does not change. Rendering 0 as "TOP 00" would be another option, but it would claim a rank the data does not give.

Callers need no adjustment. SeedingIdeaAdapter and IdeaDetailAdapter both construct the holder from one view, and that constructor is untouched; the new methods are private. The comments do need care: the header should describe one shared decision rather than two that must agree, and the remark about values below 1 keeping the icon image is no longer true.

Tests should pin the transitions more than the single bind. Bind the position 2 example outside type 5, move to 5 and back, and check visibility and margin at each step, plus the text while the line is shown. Then bind position 0 with a non-null list on a holder that last showed first place, expecting no exception, no badge, no rate line and 15 dp. Position 3 with exactly three rates should still show the last one, while position 4 with the same list should show none.

@@ -1,9 +1,9 @@
 /*
  * Adds ranking decoration to the single-goods insert. After the parent binds, bindItem draws the
- * rank badge from the goods cell's position and total. It then writes a rate line from the goods
- * cell's rate list at index position-1 and sets the group-buy container's bottom margin: 15 dp
- * when no rate applies, 8 dp when one does. Both bindItem and updateView show the rate container
- * only while loadingStateView is in type 5, so those two rules must stay in step.
+ * rank badge from the goods cell's position and total; a position below 1 has no badge. Both
+ * bindItem and updateView call updateRateLine, the one place that decides the rate line. It shows
+ * the rate at index position-1 only while loadingStateView is in type 5, and sets the group-buy
+ * container's bottom margin to match: 8 dp with the line shown, 15 dp without it.
  */
 package com.quanoto.modules.seeding.idea.viewholder;
 
@@ -43,43 +43,52 @@
             updateRankView(getNovelCell().getGoodsCell().getGoodsPosition(), getNovelCell().getGoodsCell().getGoodsNum());
         }
 
-        // Hidden first so a recycled view never keeps an earlier item's rate on the early-return
-        // paths below.
-        ratesContainer.setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
-        // The margin is changed only when the container's params support margins; otherwise both
-        // margin steps below are skipped.
+        updateRateLine();
+    }
+
+    /**
+     * Brings the rate line's visibility and text and the group-buy margin in line with the current
+     * item and loading state.
+     */
+    private void updateRateLine() {
+        // The type is checked first, so the item is not read in states that never show a rate.
+        String rateText = loadingStateView.getType() == 5 ? findRateText() : null;
+        if (rateText != null) {
+            ratesText.setText(rateText);
+        }
+        ratesContainer.setVisibility(rateText != null ? View.VISIBLE : View.GONE);
+
+        // The margin is changed only when the container's params support margins.
         if (groupBuyContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams)groupBuyContainer.getLayoutParams();
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)groupBuyContainer.getLayoutParams();
+            int bottomMargin = DensityUtils.dpToPx(rateText != null ? 8.0F : 15.0F);
+            // Passed back through setLayoutParams so that a changed margin requests a layout.
+            if (marginLayoutParams.bottomMargin != bottomMargin) {
+                marginLayoutParams.bottomMargin = bottomMargin;
+                groupBuyContainer.setLayoutParams(marginLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the rate label for the current goods position, or null when no rate applies.
+     */
+    private String findRateText() {
+        // Without a goods cell there is no rate list.
+        if (getNovelCell() == null || getNovelCell().getGoodsCell() == null) {
+            return null;
+        }
+        List<String> rates = getNovelCell().getGoodsCell().getGoodsRates();
+        int position = getNovelCell().getGoodsCell().getGoodsPosition();
+        // Positions are 1-based: position 3 needs at least 3 rates and reads rates.get(2). A
+        // position below 1 and a null or shorter list have no rate.
+        if (position < 1 || rates == null || rates.size() < position) {
+            return null;
         }
 
-        // Without a goods cell there is no rate list, so the rate line stays hidden and the margin
-        // is left unchanged.
-        if (getNovelCell().getGoodsCell() == null) {
-            return;
-        }
-        List<String> rates = getNovelCell().getGoodsCell().getGoodsRates();
-        // Positions are 1-based: position 3 needs at least 3 rates and reads rates.get(2). A null
-        // or shorter list gets the 15 dp margin and no text.
-        if (rates == null || rates.size() < getNovelCell().getGoodsCell().getGoodsPosition()) {
-            if (marginLayoutParams != null) {
-                marginLayoutParams.bottomMargin = DensityUtils.dpToPx(15.0F);
-            }
-            return;
-        }
-
-        // The text below is set in every state, but the container becomes visible only in state 5;
-        // updateView can reveal it later.
-        if (loadingStateView.getType() == 5) {
-            ratesContainer.setVisibility(View.VISIBLE);
-        }
         String rateName = getNovelCell().getGoodsCell().getRatesName();
         // The label is the rates name, a full-width colon, then the rate for this position.
-        ratesText.setText(rateName + "：" + rates.get(getNovelCell().getGoodsCell().getGoodsPosition() - 1));
-
-        if (marginLayoutParams != null) {
-            marginLayoutParams.bottomMargin = DensityUtils.dpToPx(8.0F);
-        }
+        return rateName + "：" + rates.get(position - 1);
     }
 
     @Override
@@ -96,21 +105,8 @@
     @Override
     public void updateView() {
         super.updateView();
-        // Any state other than 5 hides the rate line. State 5 shows it only when a rate exists for
-        // the position, using the same length test as bindItem.
-        if (loadingStateView.getType() != 5) {
-            ratesContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        if (getNovelCell() == null || getNovelCell().getGoodsCell() == null) {
-            return;
-        }
-        List<String> rates = getNovelCell().getGoodsCell().getGoodsRates();
-        if (rates == null || rates.size() < getNovelCell().getGoodsCell().getGoodsPosition()) {
-            return;
-        }
-        ratesContainer.setVisibility(View.VISIBLE);
+        // The loading state may have changed, so the rate line and its margin are settled again.
+        updateRateLine();
     }
 
     public final void updateRankView(int position, int total) {
@@ -121,8 +117,15 @@
         } else {
             rankDivider.setVisibility(View.VISIBLE);
         }
-        // Positions up to 3 use an image badge and hide the text views. Values below 1 also take
-        // this branch but leave the icon's image unchanged.
+        // A position below 1 is no rank, so the whole badge is hidden and a recycled view cannot
+        // keep an earlier item's image.
+        if (position < 1) {
+            rankIcon.setVisibility(View.GONE);
+            topLabel.setVisibility(View.GONE);
+            rankNumber.setVisibility(View.GONE);
+            return;
+        }
+        // Positions 1 to 3 use an image badge and hide the text views.
         if (position <= 3) {
             rankIcon.setVisibility(View.VISIBLE);
             topLabel.setVisibility(View.GONE);
